When the account refresh in the user centre is rate-limited, the warning only says to try again later. The user cannot tell whether the wait is a few seconds or a full minute, so they keep tapping refresh and get the same vague toast each time. The warning should say how many seconds remain until refreshing works again. That means 60 at the moment the limit is first hit, then counting down on later taps during the same wait. When the wait ends, refreshing should behave as it does now.

Today `onRefreshClick` allows a refresh while `refreshCount` is below 5. Once the count reaches 5, the else branch shows the fixed toast "刷新频繁！请稍后尝试". If no `refreshTimer` and `refreshTimerTask` exist yet, it also schedules a one-shot `TimerTask` 60000 ms out, and that task puts `refreshCount` back to 0 and clears both fields. The activity knows the exact length of the wait, but it never records when the wait started. So nothing is available to tell the user how long is left, and the toast can only say "later".

The missing piece is a point in time. I want to store the moment the cooldown ends in a new field, `refreshCooldownEndTime`, as a `System.currentTimeMillis()` value. It is set when the timer is scheduled and set back to 0 when the task fires and in `onDestroy`. The task runs on the Timer's own background thread while the toast is built on the UI thread, so the field is `volatile`. The 60000 literal is now needed both for scheduling and for computing the end time. I move it into a private constant, `REFRESH_COOLDOWN_MILLIS`, so the two cannot drift apart.

I considered asking the `TimerTask` itself through `scheduledExecutionTime()`. That method reports the most recent actual execution, though, not the pending one, so it gives nothing useful before the task has run. Keeping a separate countdown, or rescheduling a ticking timer, would add a second timer for no gain. One end time, plus subtraction when the toast is shown, is the smallest fix and needs no extra threads.

The toast has to move within the else branch. Right now it is shown before the timer is created, so on the sixth tap no end time would exist yet. After the change, the branch first creates the timer if needed, recording the end time, and then shows "刷新频繁！请" plus the remaining seconds plus "秒后尝试". The seconds come from a small helper, `getRemainingCooldownSeconds`. It subtracts the current time from the end time, rounds up to whole seconds with `(remainingMillis + 999) / 1000`, and returns 1 whenever the difference is zero or negative. Rounding up means the user is never told a wait is over before it really is.

The clamp covers a real race. The task sets `refreshCount` to 0 and clears the end time on the background thread. A tap on the UI thread can read the count just before those writes, or land just as the deadline passes but before the task has run. In that window the branch still sees a count of 5 but an end time that is 0 or in the past. Showing "0秒" or a negative number would be nonsense, so the helper reports 1 second, which is close to the truth either way. The same holds after `onDestroy`, although no tap can reach this code then.

Here is an example. Taps one to five behave exactly as before. On the sixth tap at time T, the count is 5, so the branch schedules the reset, stores T + 60000 and shows "刷新频繁！请60秒后尝试", where today it shows "刷新频繁！请稍后尝试". A seventh tap at T + 20500 finds the timer already present, so the wait is not extended, just as today. The remaining time is 39500 ms, which rounds up to 40, so the toast reads "刷新频繁！请40秒后尝试". Today that same tap shows the unchanged vague text.

Nothing else about the flow changes. The limit of five, the decision not to extend a pending wait, the user load and token refresh, and the cancellation in `onDestroy` all stay as they are. The Javadoc example on `onRefreshClick` describes the sixth tap as showing the warning and then scheduling the reset, and it describes a seventh tap as only showing the warning. The first becomes inaccurate, so I rewrite that example with the new order and the concrete seconds.

A test should pin down a few cases. After five refreshes, the sixth tap shows 60 seconds. A tap partway through the wait shows the rounded-up remainder, not a fresh 60. Once the task has fired, the count is 0, the end time is 0 and refreshing works again. The helper should also be checked with an end time of 0 and with one slightly in the past, and both should give 1.

@@ -51,6 +51,15 @@
      * Attempts since the last reset; a value from 0 to 4 allows another refresh.
      */
     private int refreshCount;
+    /**
+     * How long refreshing stays blocked once the limit is hit.
+     */
+    private static final long REFRESH_COOLDOWN_MILLIS = 60000;
+    /**
+     * When the pending cooldown ends, in System.currentTimeMillis() terms; 0 while no cooldown is
+     * pending. Cleared on the Timer thread when the cooldown ends, hence volatile.
+     */
+    private volatile long refreshCooldownEndTime;
     private OneButtonPopupView hintPopup;
 
     private void redirectToBind() {
@@ -61,9 +70,9 @@
 
     /**
      * Example: clicks one through five each load the user and raise refreshCount to 5. The sixth
-     * shows the warning and schedules the reset. A seventh during the wait only shows the warning,
-     * because a timer already exists, so the wait is not extended. An attempt counts even if
-     * loading the user fails.
+     * schedules the reset and shows the warning with 60 seconds left. A seventh 20 seconds later
+     * only shows the warning, now with 40 seconds left, because a timer already exists, so the
+     * wait is not extended. An attempt counts even if loading the user fails.
      */
     private void onRefreshClick() {
         if (refreshCount < 5) {
@@ -81,10 +90,10 @@
 
             });
         } else {
-            ToastUtils.showToast("刷新频繁！请稍后尝试");
             // After too many refreshes, allow refreshing again only after one minute
             if (refreshTimer == null && refreshTimerTask == null) {
                 refreshTimer = new Timer();
+                refreshCooldownEndTime = System.currentTimeMillis() + REFRESH_COOLDOWN_MILLIS;
                 // The task nulls both fields after cancelling them, because a cancelled Timer
                 // cannot schedule again and the null check above needs both empty to start a new
                 // cooldown.
@@ -92,6 +101,7 @@
                     @Override
                     public void run() {
                         refreshCount = 0;
+                        refreshCooldownEndTime = 0;
                         if (refreshTimer != null) {
                             refreshTimer.cancel();
                             refreshTimer = null;
@@ -103,9 +113,22 @@
                     }
                 };
                 // Fires once, 60000 ms later, on the Timer's own background thread.
-                refreshTimer.schedule(refreshTimerTask, 60000);
-            }
-        }
+                refreshTimer.schedule(refreshTimerTask, REFRESH_COOLDOWN_MILLIS);
+            }
+            ToastUtils.showToast("刷新频繁！请" + getRemainingCooldownSeconds() + "秒后尝试");
+        }
+    }
+
+    /**
+     * Whole seconds left in the pending cooldown, rounded up and never below 1, so the warning
+     * never asks the user to wait 0 seconds while the count is still at its limit.
+     */
+    private long getRemainingCooldownSeconds() {
+        long remainingMillis = refreshCooldownEndTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 1;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
@@ -146,6 +169,7 @@
             refreshTimerTask.cancel();
             refreshTimerTask = null;
         }
+        refreshCooldownEndTime = 0;
     }
 
     @Override
